A cat script can only append scripts and walks that come with a callback, so something urgent waits behind everything already queued. Putting single commands in front does not help much: several of them end up in reverse order, and whatever a callback queues still lands at the back. Let a script put a whole group of commands ahead of the waiting ones, in the order given. The work queued by that group's callbacks should also go ahead, and no group should separate a finished script from its callback. Scripts should be able to see which such commands are still queued. Existing calls keep today's order.

The queue has two ways in today. `startScript` calls `addCommand`, which appends, and `pushCommand` does `tasks().add(0, task)`, which inserts one command at index 0. `startScriptThen` and `walkToLevel` build on the appending way only: the script goes to the back, and the callback goes behind it through `addStep`. No path puts a script together with its callback in front of what is already waiting.

This matters because a cat reacts to events while its queue still holds commands from the current pose. Take a queue of A and B and a call to `startScriptThen` with script S and a callback that adds T. The queue becomes A, B, S, callback. T is added only when the callback runs, so it lands behind anything appended in the meantime. If the script is a reaction, it comes too late.

`pushCommand` looks like the workaround, but it is awkward for a sequence. Pushing P and then Q onto A and B gives Q, P, A, B, so the caller has to push backwards. It also takes a `Task`, so a caller who wants a script with a callback has to rebuild by hand what `startScriptThen` already does. The follow-up commands of that callback would still be appended at the back.

I considered giving `startScriptThen` and `walkToLevel` an extra parameter that says where to queue. The callback is the last parameter of both, so a new parameter before it would break callers that pass the lambda inside the parentheses, and a new one after it would break trailing-lambda calls. It would also leave plain `addCommand` and `addStep` calls uncovered. Parallel variants of each function would only multiply the API.

A block is the better shape. `queueAhead` runs the block, lets every existing function append as it always does, and then moves whatever is new to the front in one go. With A and B waiting, calling `startScriptThen` for S inside the block gives S, callback, A, B. The call inside the block looks the same as it does elsewhere, and code outside a block keeps its present order.

To find what is new, I take a copy of the queue before the block and afterwards select the tasks that are not in the copy. Remembering only the old size would be simpler, but it goes wrong as soon as the block uses `pushCommand`, because that shifts the old entries towards the tail. It would also go wrong if the block empties the queue first, and `CatWanderScript` does call `scriptActor().resetCommands()` in its own code. With the copy, tasks that were removed during the block simply stay removed.

The comparison uses `===` rather than `in`. I do not know whether any task class defines its own equality, and two equal animations are still two separate commands. The one consequence is that a task object which was already waiting does not count as new if the block queues the same object again. That seems acceptable, since a caller normally creates a fresh task.

Callbacks need special care, because they run long after the block has returned. `addFollowUp` therefore reads `queueingAhead` when the callback is queued and keeps the value in the step. When the step runs, an ahead callback is itself wrapped in `queueAhead`, so T from the example gives T, A, B instead of A, B, T. A callback queued outside a block is called directly, as it is now.

There is a subtler trap when an event arrives while a walk is running. Assuming the running task has already left the queue, the head is that walk's callback. Inserting at index 0 would put the new walk between the first walk and its callback, and the callback would then run with the cat somewhere else. I therefore remember the callback steps in `followUps` and insert behind any that stand at the head. With callback, A waiting and a new walk W with its own callback, the result is callback, W, W's callback, A.

That rule relies on `addStep` appending exactly one task, which `tasks().last()` then picks up. The comments next to both present `addStep` calls describe the callback as its own step queued behind the script's task, so this is probably safe, but it should be checked against `Script`. If the runner instead keeps the running step at the head until it ends, inserting behind a leading callback is still the right place. `pushCommand` itself stays as it is and still goes to index 0.

Nested blocks should not reorder each other. If a helper uses `queueAhead` and is called from inside another block, the inner block just runs and its commands join the outer group in call order. The flag is reset and the move is done in `finally`, so an exception from the block cannot leave later commands marked as urgent. Anything the block queued before the exception still goes in front, which fits the callbacks that already carry the flag.

An event handler also needs to know whether its interruption is still queued, or it will queue the same one twice. `CommandProcessor` already offers `commands()` as a copy of the queue, so `hasAhead` and `aheadCommands` belong next to it. Both look at the real queue and filter it by `aheadTasks`, so they stay correct even when something else has emptied the queue. They cover queued tasks only: a last task that has already left the queue no longer counts.

The two tracking lists must not keep finished tasks alive for the life of the script. `forgetFinished` retains only the tasks still in the queue, and it runs at the start of `refill` and after every move. `doFinish` clears both lists after `unsubscribeEvents`, which is still called first. `doFinish` changes from an expression body to a block body with the same `Unit` result, so the `super.doFinish()` call in `AbductionScript` is unaffected.

A test should start from A, B and check that S with its callback ends up as S, callback, A, B, and that the callback's T then runs before A. It should check that two commands in one block keep their order, while two `pushCommand` calls still reverse. Further cases are a leading callback that keeps its place, a block that throws, a nested block, and `hasAhead` turning false once the group has left the queue. Finally, `startScriptThen` outside a block should still give A, B, S, callback.

@@ -3,7 +3,10 @@
  * table through it. When the queue runs empty, refill first lets onSetupPose queue the next pose.
  * If the queue is still empty and not paused, it then calls onIdleTick, and it reports whether
  * anything is queued. addCommand appends commands and pushCommand puts them in front; each
- * callback runs as its own queued step after the task it follows.
+ * callback runs as its own queued step after the task it follows. queueAhead runs a block and moves
+ * the commands it queued in front of the waiting ones, in order; what the callbacks of that block
+ * queue later goes in front too. A callback at the head of the queue keeps its place there, because
+ * the task it follows has already left the queue.
  */
 package app.demo.cat
 
@@ -31,6 +34,15 @@
     private var idle = true
     private val commands = CommandProcessor()
 
+    /** True only while the block of [queueAhead] runs. */
+    private var queueingAhead = false
+
+    /** Commands that [queueAhead] put in front; finished ones stay until [forgetFinished]. */
+    private val aheadTasks = mutableListOf<Task>()
+
+    /** Callback steps of [startScriptThen] and [walkToLevel]; cleaned up like [aheadTasks]. */
+    private val followUps = mutableListOf<Task>()
+
     /** The queue as the cat's command stack; pausing holds back idle ticks. */
     inner class CommandProcessor {
         var isPaused = false
@@ -42,6 +54,15 @@
 
         // Returns a copy, so later changes to the queue do not show in the returned list.
         fun commands(): List<Task> = tasks().toList()
+
+        /**
+         * Whether a command from [queueAhead] is still queued. An event handler can ask this before
+         * it queues the same interruption a second time.
+         */
+        fun hasAhead(): Boolean = tasks().any { aheadTasks.holds(it) }
+
+        // Also a copy: the queued commands that came from queueAhead, in queue order.
+        fun aheadCommands(): List<Task> = tasks().filter { aheadTasks.holds(it) }
 
         fun setPaused(value: Boolean) {
             isPaused = value
@@ -106,27 +127,58 @@
 
     fun commandProcessor(): CommandProcessor = commands
 
-    /** Puts [task] before everything queued. */
+    /**
+     * Puts [task] before everything queued. Several calls in a row therefore run in reverse order;
+     * [queueAhead] keeps the order of a group.
+     */
     fun pushCommand(task: Task) {
         tasks().add(0, task)
     }
 
+    /**
+     * Runs [block] and moves the commands it queued in front of those that were waiting, in the
+     * order the block left them. The waiting commands follow afterwards.
+     *
+     * Commands queued later by a callback from the block go in front as well. Inside another
+     * [queueAhead], the block joins the outer group.
+     */
+    fun queueAhead(block: () -> Unit) {
+        if (queueingAhead) {
+            block()
+            return
+        }
+        val waiting = tasks().toList()
+        queueingAhead = true
+        try {
+            block()
+        } finally {
+            queueingAhead = false
+            moveAhead(waiting)
+        }
+    }
+
     fun startScript(script: Script) {
         addCommand(ScriptTask(script))
     }
 
     fun launch(script: Script) = startScript(script)
 
-    /** Runs [script], then calls [then] with its task. */
+    /**
+     * Runs [script], then calls [then] with its task. Inside [queueAhead], the commands that [then]
+     * queues go in front too.
+     */
     fun startScriptThen(script: Script, then: (Task) -> Unit) {
         val task = ScriptTask(script)
         addCommand(task)
         // The callback is its own step after the script task, so it runs once the queue has moved
         // past that task.
-        addStep { then(task) }
-    }
-
-    /** Walks to [levelId] facing [direction], then calls [then]. */
+        addFollowUp { then(task) }
+    }
+
+    /**
+     * Walks to [levelId] facing [direction], then calls [then]. Inside [queueAhead], the commands
+     * that [then] queues go in front too.
+     */
     fun walkToLevel(levelId: Spot.Type, direction: Int, then: () -> Unit) {
         val target = object : Target(levelId) {
             // The turn is the step at the target, so the facing is set on arrival.
@@ -134,7 +186,7 @@
         }
         startScript(TargetScript(target))
         // then is queued behind the walk script's task.
-        addStep { then() }
+        addFollowUp(then)
     }
 
     open fun onSetupPose() {}
@@ -152,6 +204,7 @@
     }
 
     override fun refill(): Boolean {
+        forgetFinished()
         onSetupPose()
         // The result of onIdleTick is ignored and the queue decides. A pose that queues two tasks
         // returns true; a pose that queues none while paused returns false.
@@ -159,5 +212,40 @@
         return tasks().isNotEmpty()
     }
 
-    override fun doFinish() = unsubscribeEvents()
+    override fun doFinish() {
+        unsubscribeEvents()
+        aheadTasks.clear()
+        followUps.clear()
+    }
+
+    /** Queues [callback] as its own step and remembers the step as a callback. */
+    private fun addFollowUp(callback: () -> Unit) {
+        // Read now: when the step runs, the block that queued it is long over.
+        val ahead = queueingAhead
+        addStep { if (ahead) queueAhead(callback) else callback() }
+        followUps.add(tasks().last())
+    }
+
+    /** Moves every queued command that is not in [waiting] in front of those that are. */
+    private fun moveAhead(waiting: List<Task>) {
+        val queue = tasks()
+        val added = queue.filter { !waiting.holds(it) }
+        queue.removeAll { added.holds(it) }
+        // A callback at the head belongs to a task that has already left the queue, so nothing may
+        // come between the two.
+        val position = queue.takeWhile { followUps.holds(it) }.size
+        queue.addAll(position, added)
+        aheadTasks.addAll(added)
+        forgetFinished()
+    }
+
+    /** Drops the remembered tasks that are no longer queued. */
+    private fun forgetFinished() {
+        val queue = tasks()
+        aheadTasks.retainAll { queue.holds(it) }
+        followUps.retainAll { queue.holds(it) }
+    }
+
+    // By identity: two equal tasks are still two commands.
+    private fun List<Task>.holds(task: Task): Boolean = any { it === task }
 }
